Terminal details should always reach observers in the promised order: Loading, then each result followed by DoNothing. Today that breaks when getPairedList is called again while an earlier call is still running. The earlier call can post DoNothing over the newer call's Loading, so progress disappears while the newer request is still working. Loading can also stay as the last value for good, for example when the repository emits nothing or the returned Job is cancelled early. Only the newest call should report from the moment it starts, and every call that is not replaced should end in DoNothing.

getPairedList launches a new coroutine in viewModelScope on every call, and no coroutine knows about any other. Each one posts Loading, collects the flow from getTerminalDetails, posts each value, waits 300 ms and posts DoNothing. All of them write to the same _terminalDetailsResponse. The order described in the header comment therefore holds for one call in isolation, but not for two calls that overlap.

Suppose call A posts its result at 0 ms, call B starts at 100 ms, and B's result arrives at 1000 ms. Under the present lines observers get A's result, then Loading from B at 100 ms, then DoNothing from A at 300 ms. For the next 700 ms the LiveData says that nothing is happening, although B is still loading. With the new lines, B cancels A before it posts Loading. A's pause ends with a cancellation and its DoNothing is never posted, so observers see A's result, Loading, B's result at 1000 ms and DoNothing at 1300 ms.

The second gap is in how a call ends. DoNothing is posted only inside the collect lambda, after the pause. If the flow completes without emitting, the present lines leave Loading as the final value, and an observer that attaches later gets Loading again. The function also returns its Job, so a caller may cancel it. Cancelling before the first result leaves Loading in place, and cancelling during the pause leaves the result in place. That result is then replayed to an observer that attaches again, which is what the existing comment says the DoNothing is there to prevent. An exception thrown by the flow leaves the last value behind in the same way.

I want the newest call to win rather than have a second call ignored while the first one runs. Today every call starts a fresh fetch, and someone who asks again probably wants current data. Ignoring the second call would silently drop that request. Queuing calls behind each other, with a Mutex for instance, would keep the order too, but B's Loading would then wait until A has unwound, and that could take a while if the repository is in a blocking call. Cancelling A and starting B at once keeps Loading immediate.

To close every run I use try/finally around the whole sequence, with a local settled flag. The flag becomes true after the DoNothing that follows a result, and false again when the next result arrives. The finally block posts DoNothing only when the flag is false. Without the flag, a normal run would post a second DoNothing at completion, and observers could see an extra value that they do not get today.

The finally block must also tell a replaced run from one that its caller cancelled, because both end in a CancellationException. A replaced run has to stay silent, otherwise it would overwrite the new Loading and bring back the first problem. I therefore number the runs and let finally post only if its number is still the latest. The number goes up before the old Job is cancelled, so the old run already sees that it is replaced even if it unwinds synchronously inside cancel. Comparing Jobs would be weaker, because the launch body may run before launch returns and before pairedListJob is assigned.

The delay call already throws once the run is cancelled, but the first post in the lambda has no such check of its own. A flow that does some non-cancellable work could still hand over a value late, so I call ensureActive before posting. The new fields need no lock as long as getPairedList is called on the main thread, where viewModelScope runs its coroutines by default. The fragment calls it as a plain statement and ignores the Job, so the explicit Job return type changes nothing for it. A caller that keeps the Job will notice that a later call cancels it.

Exceptions from the flow still propagate out of the coroutine as before, since there is no catch. The only difference is that DoNothing is posted first. One detail of postValue remains: if an empty flow finishes before the main thread delivers Loading, observers see only DoNothing. That is acceptable, because there was no progress worth showing.

Tests should use a fake repository with a controllable flow and virtual time. They should pin down the overlapping sequence from the example, and that a flow of one result gives exactly Loading, the result and a single DoNothing. An empty flow must end in DoNothing. Cancelling the returned Job must also end in DoNothing, both before the first result and during the pause. A flow that throws should leave DoNothing as the last value.

@@ -3,7 +3,8 @@
  * dispatcher. It also streams terminal-detail results to observers through LiveData.
  * deviceListRepo serves both roles, so whatever is assigned to it must also be a
  * TerminalDetailsRepo. Terminal results arrive in a fixed order: Loading, then each emitted result
- * followed by DoNothing.
+ * followed by DoNothing. Only the latest request reports, and it ends in DoNothing even if it is
+ * cancelled, fails or emits nothing.
  */
 package com.garnerex.aeps.feature.microatm.view.deviceslist
 
@@ -20,6 +21,7 @@
 import com.garnerex.aeps.feature.microatm.view.base.MAtmBaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +30,11 @@
     var deviceListRepo: DeviceListRepo = DeviceListRepoImp()
     var screenName: String? = null
     var deviceDetailResult: DeviceDetailModal? = null
+
+    // Main thread only. The run number tells a cancelled run whether a later call replaced it or
+    // its caller cancelled it.
+    private var pairedListJob: Job? = null
+    private var latestPairedListRun = 0
 
     /**
      * Returns the Job so a caller can cancel or join the load. The callback always runs on the
@@ -57,19 +64,38 @@
 
     /**
      * Loading is posted before the flow is collected, so observers show progress before the first
-     * result.
+     * result. A new call cancels the previous one, which then posts nothing more. Call it on the
+     * main thread.
      */
-    fun getPairedList() = viewModelScope.launch {
-        _terminalDetailsResponse.postValue(MAtmResult.Loading())
-        val deviceListRepo: TerminalDetailsRepo = this@MAtmDeviceListViewModel.deviceListRepo
-        val response = deviceListRepo.getTerminalDetails()
-        response.collect {
-            _terminalDetailsResponse.postValue(it)
-            // postValue keeps only the latest pending value, so the pause lets the result reach
-            // observers before DoNothing replaces it. Re-attaching observers then get DoNothing
-            // instead of a replayed result.
-            delay(300)
-            _terminalDetailsResponse.postValue(MAtmResult.DoNothing())
+    fun getPairedList(): Job {
+        // Counted up before the cancel, so the old run already knows that it is replaced.
+        val runNumber = ++latestPairedListRun
+        pairedListJob?.cancel()
+        val job = viewModelScope.launch {
+            var settled = false
+            try {
+                _terminalDetailsResponse.postValue(MAtmResult.Loading())
+                val deviceListRepo: TerminalDetailsRepo = this@MAtmDeviceListViewModel.deviceListRepo
+                val response = deviceListRepo.getTerminalDetails()
+                response.collect {
+                    ensureActive()
+                    settled = false
+                    _terminalDetailsResponse.postValue(it)
+                    // postValue keeps only the latest pending value, so the pause lets the result
+                    // reach observers before DoNothing replaces it. Re-attaching observers then get
+                    // DoNothing instead of a replayed result.
+                    delay(300)
+                    _terminalDetailsResponse.postValue(MAtmResult.DoNothing())
+                    settled = true
+                }
+            } finally {
+                // A replaced run must not overwrite the Loading of the run that replaced it.
+                if (!settled && runNumber == latestPairedListRun) {
+                    _terminalDetailsResponse.postValue(MAtmResult.DoNothing())
+                }
+            }
         }
+        pairedListJob = job
+        return job
     }
 }
